Reloading the saved cloud function events does not give back what was saved. Events missing from the loaded state stay in memory, and the next save writes them out again. Saving is also unsafe: the serializer reads the live event map while events may be added or removed.

After a reload, the stored events should be exactly those in the loaded state, so an event held only in memory is dropped. Saving, reloading and ordinary use from different threads must not disturb one another. The saved format, the null result for an empty list and the duplicate rejection must stay as they are.

The central fault is in loadState. It calls putAll on eventMap with the entries of the state it receives, so loading can add events or overwrite them but can never take one away. On the very first load that is harmless, because the map is most likely still empty. On a later load, when the settings have changed outside the running IDE, the result is a union of old and new rather than the state that was loaded.

Take a map holding events under "1000" and "2000", and a loaded state holding "2000" and "3000". Today putAll leaves three entries, getEventSize returns 3, and "1000" is still offered to the user. The next getState hands out the same map, so "1000" is saved again and the deletion is undone for good. With replacement, the map ends up with "2000" and "3000", the size is 2, and the next save agrees with what was loaded. An empty loaded state shows it most plainly: today it changes nothing, afterwards it empties the map and getEventInfoList returns null, as it already does for an empty store.

Replacing means clearing and then filling, and that opens a gap which merging does not have. A reader arriving between the two steps would find no events at all, and getEventInfoList would return null for a store that is not really empty. So I can't just put a clear in front of putAll; the two steps have to look like one to every other method that touches the map.

That leads to the second half of the same problem. getState returns this, so the serializer walks eventMap after the method has already returned. The platform probably saves from a background thread, at least in some versions, while a dialog adds events through getInstance().addEventInfo(eventInfo). A plain map that is modified during iteration can throw ConcurrentModificationException, and the save then fails. Locking inside getState alone would not help, because the reading happens after the lock is released. What it returns has to be a separate object with its own map.

For the copy, I create a new EventDataManager and put the current entries into it under the lock. The state type stays the same and the annotated field stays the same, so the same entries are written with the same eventKey attribute, and existing files still load. The copy is shallow: it protects the set of entries, not the fields inside an EventInfo. If some code edits an event in place during a save, that is a separate matter and would have to be checked where it happens.

For the lock I use the map's own monitor. The field is private and final, and no method returns the map itself, so outside code has nothing to lock on by accident. I considered ConcurrentHashMap, but it makes only single operations safe, and the clear-and-fill in loadState would still be visible halfway through. It also rejects null keys and might change how the serializer treats the field. A volatile reference swapped on each load would mean giving up the final field that the serializer works with now, which is more risk than a few synchronized blocks.

The order inside loadState matters too. I copy the incoming entries into a temporary map before clearing. If the given state were this same instance, clearing first would wipe the source and leave nothing to put back. Since getState will no longer hand out the service itself, that case becomes unlikely, but the temporary map costs little and makes the method correct whatever it is given.

addEventInfo has the same weakness in small. It checks with get and then calls put, so two threads adding events with the timestamp "1000" can both see null, and the second silently overwrites the first. Using putIfAbsent under the lock makes the check and the insertion one step: one call stores its event, the other gets the existing event back and throws the same JavaScriptException with the same text. Logging and throwing happen after the lock is released. On a single thread the outcome is what it is today, including the rejection of two events created in the same millisecond.

The reading methods only need the lock around their access. In getEventInfoList the emptiness check and the copy belong in one block, so the list always describes one moment. Building it from values() instead of looking up each key walks the same map in the same order, so the unsorted order the comment describes still applies, and callers still receive their own list. The one consequence worth stating is that an event added but not yet saved is lost if a reload comes in first. That follows from letting the loaded state decide, and it is the price of deletions being honoured.

Tests should pin down the replacement with the overlapping keys above, the empty state leading to a null list, and loading an instance into itself without losing entries. Another should take a state from getState, then add and remove events on the service, and find the taken state unchanged. A duplicate add should still throw with the present message and leave the first event in place. The threading itself is hard to test reliably, so I would rely mainly on these checks of the copy and on every access holding the same monitor.

@@ -35,6 +35,8 @@
 
     /**
      * Serialized as event entries whose eventKey attribute holds the map key.
+     * Every access holds the monitor of this map, because the platform may save or reload the
+     * state while events are being added, listed or removed.
      */
     @XMap(keyAttributeName = "eventKey", entryTagName = "event")
     private final Map<String, EventInfo> eventMap;
@@ -44,7 +46,9 @@
     }
 
     public int getEventSize() {
-        return eventMap.size();
+        synchronized (eventMap) {
+            return eventMap.size();
+        }
     }
 
     public static EventDataManager getInstance() {
@@ -54,12 +58,12 @@
     public List<EventInfo> getEventInfoList() {
         // Returns null, not an empty list, when nothing is stored; otherwise the order follows the
         // HashMap and is not sorted.
-        if (eventMap.isEmpty()) {
-            return null;
+        synchronized (eventMap) {
+            if (eventMap.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(eventMap.values());
         }
-        List<EventInfo> dataList = new ArrayList<>();
-        eventMap.keySet().forEach(k -> dataList.add(eventMap.get(k)));
-        return dataList;
     }
 
     public EventInfo getEventData(String eventKey) {
@@ -67,7 +71,9 @@
             LOGGER.error("get eventInfo list error, event key is empty");
             return null;
         }
-        return eventMap.get(eventKey);
+        synchronized (eventMap) {
+            return eventMap.get(eventKey);
+        }
     }
 
     public void addEventInfo(EventInfo eventInfo) {
@@ -77,28 +83,43 @@
         }
         // The creation timestamp is the key, so two events created in the same millisecond
         // collide, and the second one is rejected.
-        if (null != eventMap.get(eventInfo.getCreateTimestamp())) {
+        EventInfo existingEvent;
+        synchronized (eventMap) {
+            existingEvent = eventMap.putIfAbsent(eventInfo.getCreateTimestamp(), eventInfo);
+        }
+        if (existingEvent != null) {
             LOGGER.error("add eventInfo error, event info is exist");
             throw new JavaScriptException("add eventInfo error, event info is exist");
         }
-        eventMap.put(eventInfo.getCreateTimestamp(), eventInfo);
     }
 
     public boolean removeEventInfo(String eventKey) {
-        return eventMap.remove(eventKey) != null;
+        synchronized (eventMap) {
+            return eventMap.remove(eventKey) != null;
+        }
     }
 
     @Nullable
     @Override
     public EventDataManager getState() {
-        // Returning the service itself lets the serializer write eventMap directly.
-        return this;
+        // The serializer reads the returned object after this method ends, so it gets its own copy
+        // of the entries, which later additions and removals do not touch.
+        EventDataManager snapshot = new EventDataManager();
+        synchronized (eventMap) {
+            snapshot.eventMap.putAll(eventMap);
+        }
+        return snapshot;
     }
 
     @Override
     public void loadState(@NotNull EventDataManager state) {
-        // Merges the loaded entries into the current map instead of replacing it, and an entry
-        // with the same key is overwritten.
-        eventMap.putAll(state.eventMap);
+        // The loaded entries replace the current ones, so an event that is gone from the saved
+        // state is not kept here and written back by the next save. Copying them before the clear
+        // keeps them even if the given state is this instance.
+        synchronized (eventMap) {
+            Map<String, EventInfo> loadedEvents = new HashMap<>(state.eventMap);
+            eventMap.clear();
+            eventMap.putAll(loadedEvents);
+        }
     }
 }
